When a batch of network request records is handed to the message manager and that hand-off throws, the whole batch is lost. The rows are deleted from the database before the hand-off and nothing puts them back. A failed hand-off should leave the records stored so the next size-triggered or timer flush retries them. The exception should still surface exactly as it does today.

Today both flush paths do the same three things. `recordInfo` does them once `getValidSize()` reaches 50, and `flushMsgInfo` does them when it is above 0. First `getValidInfo2Json` calls `getValidInfoAndDelete`, so the valid rows are gone from the database before anything else happens. Then the rows are turned into a JSON array of per-row JSON strings. Finally that string goes to `mMessageManager.recordConnectionInfo`. If that last call throws, the exception lands in the catch in `recordInfo`, or it is dropped inside the executor's future for `flushMsgInfo`. Either way the deleted rows exist only in a local list that goes out of scope. Take 50 valid rows and a manager that throws: the table ends empty and all 50 records are lost for good.

I want one private routine that both paths call. It reads and deletes the valid rows as now and builds the same JSON. It calls the manager inside a try, and only if that call throws does it write each row back with `insertOrReplaceInfo` before rethrowing. The rows read back probably carry their own keys and the status and start time that make them valid, so insert-or-replace should restore them as they were.

I guard only the hand-off, not the serialization. If one row could not be serialized, writing it back would make every later flush fail on the same row and hold everything behind it. On that path I keep today's behaviour.

I catch `RuntimeException` around `recordConnectionInfo`. It is already called bare inside `Runnable.run` in `flushMsgInfo`, so it cannot declare checked exceptions. `insertOrReplaceInfo` is only ever called inside a `catch (Exception e)`, so it may declare one. I therefore wrap each write-back in its own try, print the stack trace in the file's usual way, and keep going. One failed write-back then does not stop the rest from being restored.

Rethrowing keeps what callers see. `recordInfo` still prints the stack trace, `flushMsgInfo`'s task still ends with the exception in its unobserved future, and the message sent on success is byte for byte the same string. The `TextUtils.isEmpty` check stays. A non-empty list always serializes to a non-empty array, so it never triggers in practice.

One side effect: while the manager keeps failing, the restored rows keep the valid count at or above 50. Every new `recordInfo` will then retry the whole batch. That is acceptable, because it is the retry I want and it happens on the single worker thread.

A test should insert 50 valid records into a manager that throws, and check that the table then holds them again and that `recordInfo` did not propagate the error. It should then make the manager succeed, call `flushMsgInfo`, and check that one batch of 50 strings arrives and the table ends empty.

I also update the doc comment that says the rows are deleted before the hand-off, so it describes the write-back on failure.

@@ -61,10 +61,7 @@
 					// Only valid rows count, so rows with a nonzero status that started within the
 					// last five minutes do not add toward the 50.
 					if (getValidSize() >= 50) {
-						final String message = getValidInfo2Json();
-						if (!TextUtils.isEmpty(message)) {
-							mMessageManager.recordConnectionInfo(message);
-						}
+						handOffValidInfo();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,10 +75,7 @@
 			@Override
 			public void run() {
 				if (getValidSize() > 0) {
-					final String message = getValidInfo2Json();
-					if (!TextUtils.isEmpty(message)) {
-						mMessageManager.recordConnectionInfo(message);
-					}
+					handOffValidInfo();
 				}
 			}
 		});
@@ -90,21 +84,35 @@
 
 	/**
 	 * Each row becomes its own JSON string, and the list of strings is serialized again, so two
-	 * rows give an array of two strings. Returns null when nothing was valid. The rows are deleted
-	 * before the hand-off.
+	 * rows give an array of two strings. Does nothing when nothing was valid. The rows are deleted
+	 * before the hand-off; if the hand-off throws they are written back so a later flush retries
+	 * them, and the exception is rethrown.
 	 */
-	private String getValidInfo2Json() {
+	private void handOffValidInfo() {
 		List<ElongNetMesInfo> elongNetMesInfos = mElongNetMesInfoAccessDao
 				.getValidInfoAndDelete();
-		if (null != elongNetMesInfos && elongNetMesInfos.size() != 0) {
-			List<String> logs = new ArrayList<String>();
+		if (null == elongNetMesInfos || elongNetMesInfos.size() == 0) {
+			return;
+		}
+		List<String> logs = new ArrayList<String>();
+		for (ElongNetMesInfo info : elongNetMesInfos) {
+			logs.add(JSONObject.toJSONString(info));
+		}
+		final String message = JSONObject.toJSONString(logs);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		try {
+			mMessageManager.recordConnectionInfo(message);
+		} catch (RuntimeException e) {
 			for (ElongNetMesInfo info : elongNetMesInfos) {
-				logs.add(JSONObject.toJSONString(info));
+				try {
+					mElongNetMesInfoAccessDao.insertOrReplaceInfo(info);
+				} catch (Exception restoreError) {
+					restoreError.printStackTrace();
+				}
 			}
-			String result = JSONObject.toJSONString(logs);
-			return result;
-		} else {
-			return null;
+			throw e;
 		}
 	}
 
